Switching network images off only reaches web views that are already registered when the switch happens. A view set up afterwards still loads every image, a switch made before the first view exists is lost, and views set up with a page listener are never covered. Blocking should act as a lasting mode that applies to every view prepared here, whenever it is prepared, until the mode is switched back. A single view must be able to keep its own choice and later follow the mode again, screens should be able to ask which state applies, and views destroyed through the helper should no longer be tracked.

The present setBlockNetworkImage is a one-off push. It takes the class lock, walks the registered weak references, sets the flag on each live view's settings, and forgets the value as soon as it returns. Nothing in the class records whether images are currently meant to be blocked. That missing piece of state is the root of the problem, because registerWebView has nothing to consult when a new view arrives.

A concrete sequence shows it. View A goes through initWebView, then setBlockNetworkImage(true) runs, then view B goes through initWebView. Under the present code A ends up with the flag set to true, while B is merely appended to the list and keeps the WebSettings default of false, so B loads images over the network. With the mode remembered, registering B finds it on and sets B's flag to true as well, and a later setBlockNetworkImage(false) releases both.

The order matters even more at the start. While webViews is still null, setBlockNetworkImage(true) returns at once, so an application that applies a saved preference before opening its first page gets no effect at all. The caller has no hint of that, since the method returns nothing. Recording the value before looking at any view closes that gap without asking callers to change the order of their calls.

The second gap is initWebViewWithClient. Its own comment says that it does not register the view for image blocking, so a page opened with a listener ignores the setting for its whole life. I want it registered next to the other settings, just after geolocation is turned off. This is a visible difference: those pages lose network images while the mode is on. That is the point of the request, and while the mode has never been switched on, registration leaves the view's settings alone.

Covering every view creates a need for exceptions. A page whose images carry the content, or a button that loads the images for just this page, has to be able to opt out. If such a screen changes its own WebSettings directly, the next global call overwrites that for a registered view. So the choice has to live beside the registration, where setBlockNetworkImage can see it and skip that view.

That shapes the data structure. I could keep the ArrayList of weak references and hang a small holder object on each entry, but then registering, unregistering, toggling and looking up a choice would each need the same scan for null and collected entries, which setBlockNetworkImage and registerWebView already duplicate today. A WeakHashMap from view to Boolean does the job directly: weak keys keep the present promise that a registered view can be garbage collected, and the value holds either the view's own choice or null for following the mode.

It also removes an oddity in registerWebView. Take a list holding one collected reference followed by live view B, and register B again. The present loop queues the collected entry in dropped, reaches B, and returns before removeAll, so the stale entry stays until some later call. The map expunges collected keys by itself as it is used, so B stays registered once and there is no separate cleanup step to skip.

WeakHashMap compares keys with equals and hashCode, whereas the present loop compares with ==. For Android views these come to the same thing, because View keeps the identity versions from Object. DWebView probably does not override them either, but that still has to be checked. The values are plain Booleans, so they never hold a view strongly and cannot defeat the weak keys.

With exceptions the rules are small. Suppose A has its own choice of false and B has none. After setBlockNetworkImage(true), A's flag stays false and B's becomes true, and isNetworkImageBlocked answers false for A and true for B. When A's choice is cleared, the current mode is applied to A immediately, so its flag becomes true without waiting for another global switch. Clearing a view that is not registered does nothing.

Setting a choice for a view also registers it. That lets a screen decide before it calls either setup routine: registerWebView then finds the key already present and returns, leaving the choice intact. The same early return keeps today's behaviour for a view registered twice, which is neither duplicated nor touched again. A null view is still ignored in registerWebView, and I follow that for the per-view methods. The query accepts null or an unregistered view and answers with the mode itself.

When a new view registers, I apply the flag only if the mode is on. Pushing false as well looks more symmetric, but it would override a caller that has blocked images on its own view before handing it over, and such a view keeps its setting today. Since false is the default in WebSettings, leaving it alone gives an untouched view the right result anyway.

destroyWebView needs to take part too. At present a destroyed view that something still references stays in the list, and the next toggle still calls getSettings on it. Unregistering just before removeAllViews and destroy drops it together with any choice it had. The parameter there is a plain WebView, so unregisterWebView accepts that type, and for a view that was never registered the removal is a harmless miss. Views destroyed by other routes still leave once they are collected.

Everything stays under the WebViewUtils class lock, including the new boolean, so a registration cannot slip between recording the mode and walking the views. One consequence deserves care: registerWebView now touches the view's settings when blocking is on, and WebView expects that on the thread that owns the view. initWebView registers after it has already used the settings, and the new call in initWebViewWithClient does too, so neither gains a constraint, but anyone calling registerWebView directly should be on that thread.

Tests should pin the orderings rather than the map. I would check that a mode set before any view exists reaches the first view from each setup routine, that switching it off releases both, that a view with its own choice survives a global switch in either direction and rejoins when the choice is cleared, and that a view passed to destroyWebView sees no settings call from a later toggle. A view registered while the mode is off should see no image-blocking call at all.

@@ -1,10 +1,11 @@
 /*
  * Configures and drives Android WebViews. Two setup routines apply WebSettings, and the second
  * also installs a WebViewClient that defers to a PageListener. Helpers run script strings, route
- * or encode URLs, post JSON bodies and tear views down. initWebView adds its view to a static list
- * of weak references guarded by the class lock, so setBlockNetworkImage can later toggle image
- * loading on the live views and prune collected ones. The script helpers all go through runScript,
- * which picks evaluateJavascript or loadUrl by API level.
+ * or encode URLs, post JSON bodies and tear views down. Both setup routines register their view in
+ * a static weak map guarded by the class lock. Registered views follow the image blocking mode kept
+ * by setBlockNetworkImage, whether they are set up before or after it changes, unless a view has
+ * been given its own choice. The script helpers all go through runScript, which picks
+ * evaluateJavascript or loadUrl by API level.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Created lazily by registerWebView and read by setBlockNetworkImage, both under the
-     * WebViewUtils class lock. Weak references let registered views be garbage collected without
-     * unregistering, so stale entries are pruned whenever the list is walked.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViews;
+     * Registered views, each mapped to its own image blocking choice, or to null while it follows
+     * blockNetworkImage. Every access holds the WebViewUtils class lock. The keys are weak, so a
+     * view can be garbage collected without unregistering and its entry goes with it.
+     */
+    private static final Map<DWebView, Boolean> webViews = new WeakHashMap<>();
+
+    /**
+     * The mode last passed to setBlockNetworkImage, guarded by the same lock. It starts as false,
+     * which is also the WebSettings default.
+     */
+    private static boolean blockNetworkImage;
 
     /**
      * 初始化WebView
@@ -124,8 +131,8 @@
         // null context throws here.
         settings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{},new byte[]{}), Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
-        // Registration puts this view on the list that setBlockNetworkImage walks, which
-        // initWebViewWithClient never does.
+        // Registration makes this view follow the image blocking mode, including a mode that was
+        // switched on before the view was set up.
         registerWebView(webView);
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -264,32 +271,66 @@
     }
 
     /**
-     * Does nothing until some view has been registered. Null references and collected views are
-     * collected into a separate list and removed after the loop, because removing inside the
-     * for-each would throw ConcurrentModificationException.
+     * Remembers the mode for views registered later and applies it to every registered view that
+     * has no choice of its own.
      */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> dropped = new ArrayList<>();
-            for (WeakReference<DWebView> webView : webViews) {
-                if (webView == null) {
-                    dropped.add(webView);
-                } else {
-                    DWebView dwebView = webView.get();
-                    if (dwebView == null) {
-                        dropped.add(webView);
-                    } else {
-                        WebSettings settings = dwebView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(block);
-                        }
-                    }
+            blockNetworkImage = block;
+            for (Map.Entry<DWebView, Boolean> entry : webViews.entrySet()) {
+                if (entry.getValue() == null) {
+                    applyBlockNetworkImage(entry.getKey(), block);
                 }
             }
-            webViews.removeAll(dropped);
+        }
+    }
+
+    /**
+     * Gives one view its own choice, which setBlockNetworkImage leaves alone until
+     * clearBlockNetworkImageFor is called. The view is registered if it was not yet, so this may
+     * also run before the view is set up. Null is ignored.
+     */
+    public static void setBlockNetworkImageFor(DWebView webView, boolean block) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            webViews.put(webView, block);
+            applyBlockNetworkImage(webView, block);
+        }
+    }
+
+    /**
+     * Drops the view's own choice and applies the current mode to it at once. Null and views that
+     * are not registered are ignored.
+     */
+    public static void clearBlockNetworkImageFor(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews.containsKey(webView)) {
+                webViews.put(webView, null);
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's own choice if it has one, otherwise the mode. Null and views that are not
+     * registered yield the mode as well.
+     */
+    public static boolean isNetworkImageBlocked(DWebView webView) {
+        synchronized (WebViewUtils.class) {
+            Boolean own = webViews.get(webView);
+            return own != null ? own : blockNetworkImage;
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
 
@@ -320,35 +361,33 @@
     }
 
     /**
-     * Null is ignored. While scanning, null and collected entries are queued for removal. If the
-     * same instance, compared by identity, is already present, the method returns early, so the
-     * stale entries found on that call are not removed and no duplicate is added.
+     * Null is ignored, and a view that is already registered keeps its entry and its own choice.
+     * A new view is blocked right away when the mode is on; when it is off, its settings are left
+     * untouched.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            ArrayList<WeakReference<DWebView>> dropped = new ArrayList<>();
-            for (WeakReference<DWebView> pref : webViews) {
-                if (pref == null) {
-                    dropped.add(pref);
-                } else {
-                    if (pref.get() == null) {
-                        dropped.add(pref);
-                    } else if (pref.get() == webView) {
-                        // already registered
-                        return;
-                    }
-                }
-            }
-            webViews.removeAll(dropped);
-
-            webViews.add(new WeakReference<>(webView));
-
+            if (webViews.containsKey(webView)) {
+                // already registered
+                return;
+            }
+            webViews.put(webView, null);
+            if (blockNetworkImage) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Stops the view from following the image blocking mode and forgets its own choice. Its
+     * current settings stay as they are; a view that is not registered is ignored.
+     */
+    public static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            webViews.remove(webView);
         }
     }
 
@@ -372,8 +411,8 @@
      */
     public static void destroyWebView(WebView webView) {
         // Null is ignored. The view is detached from its parent when the API level allows, which
-        // needs the parent to be a ViewGroup, and then its children are removed before destroy is
-        // called.
+        // needs the parent to be a ViewGroup. It is then unregistered from image blocking and its
+        // children are removed before destroy is called.
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
@@ -381,6 +420,7 @@
                     parent.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -393,8 +433,8 @@
     @TargetApi(19)
     public static void initWebViewWithClient(DWebView webView, boolean debug, PageListener pageListener) {
         // Unlike initWebView, this variant disables overscroll, file access, the database and
-        // geolocation and sets no database path. It neither registers the view for image blocking
-        // nor enables analytics tracking, and it installs its own WebViewClient.
+        // geolocation and sets no database path. It registers the view for image blocking as well,
+        // but does not enable analytics tracking, and it installs its own WebViewClient.
         if (webView == null) {
             return;
         }
@@ -431,6 +471,8 @@
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        // From here on the view follows the image blocking mode, as in initWebView.
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
